In the edition dashboard's action handler, the deeplink-button and right-button handlers each look up the tapped button's click action twice: once to choose a branch and again to dispatch it. The redeem-sheet branch also nests deeper than it needs to. Simplify both handlers so that the action checked is plainly the action dispatched. Every tap must keep its current result, including taps on buttons without an action.

Both handlers have the same shape. They read part of the click action to recognise one special case, and in the `else` branch they go back to the button for the whole action. In `onDeeplinkButtonClicked`, the first read is `buttonData?.clickAction?.actionData`, cast to `DeeplinkActionData`, and the second is `buttonData?.clickAction` with a `let` around the dispatch. In `onImageTextSnippet55RightButtonClicked`, the chain `data?.rightButton?.clickAction` is written out once for `actionType` and once for `action`. A reader has to compare the two chains to be sure that they mean the same object, and a later change to one of them could easily miss the other.

I want one local `clickAction` per handler, with both the check and the dispatch working from it. The two handlers need different null handling, though. In the deeplink handler a null action does nothing today: `url` is null, so the `else` branch runs, and its `let` is skipped. An early return therefore gives the same outcome and makes the value non-null for the rest of the method. In the right-button handler a null action is still passed to `EditionDashboardFragment.handleActionItem`, so an early return there would drop a call that happens now. I keep that local nullable and compare `clickAction?.actionType` instead.

I considered a shared helper for "special case or dispatch", but the two fallbacks go to different receivers, and only one of them accepts null. A helper would need parameters for both differences and would be longer than the code it replaces. Keeping `if`/`else` in each handler also leaves the existing comments about the `else` branch true. In the redeem branch, the `let` around the fragment manager can become a local with an early return, because nothing follows that branch in the method. The empty `Bundle` can then be assigned directly to `arguments`, and the sheet keeps its tag `EditionRedeemSheet`.

Some inputs show that the results match. With a null `buttonData`, the present deeplink handler gets a null `url`, enters `else` and calls nothing; the new one returns at the first read and also calls nothing. With a deeplink URL containing `PAY_BILL`, both versions match, because `contains` ignores case, and both start the activity with request code 100. For the right button, an `actionType` of `edition_redeem_sheet` shows the sheet in both versions, while `Edition_Redeem_Sheet` fails the exact comparison and goes to `handleActionItem` in both.

A test should pin down the null cases above all, since that is where the two handlers differ: a deeplink button without an action makes no call, and a right button without an action still reaches `handleActionItem` with null. It should also check that a non-deeplink action reaches `phoneVerificationListener` unchanged with `true` as the third argument, and that no sheet is shown when the fragment has no activity. The one assumption I make is that `clickAction` is probably a plain property, so reading it once instead of twice has no effect of its own.

@@ -84,10 +84,11 @@
         if (!fragment.isAdded) return
         val activity = fragment.activity ?: return
         if (activity.isFinishing || activity.isDestroyed) return
+        // A button without a click action ends the call with no effect.
+        val clickAction = buttonData?.clickAction ?: return
         // The safe cast gives null for any action that is not a deeplink, and that sends it to the
         // else branch below.
-        val actionData = buttonData?.clickAction?.actionData as? DeeplinkActionData
-        val url = actionData?.url
+        val url = (clickAction.actionData as? DeeplinkActionData)?.url
         // The match ignores case and may sit anywhere in the URL, so a URL containing PAY_BILL
         // also opens the pay-bill screen, and that deeplink is not handled any further.
         if (url != null && url.contains("pay_bill", true)) {
@@ -98,8 +99,7 @@
             fragment.startActivityForResult(intent, 100, ActivityOptionsCompat.makeCustomAnimation(activity, 0, R.anim.fade_out_fast).toBundle())
         }
         else {
-            val clickAction = buttonData?.clickAction
-            clickAction?.let { FeedActionHelper.phoneVerificationListener?.handleAction(activity, it, true) }
+            FeedActionHelper.phoneVerificationListener?.handleAction(activity, clickAction, true)
         }
     }
 
@@ -142,23 +142,20 @@
     }
 
     override fun onImageTextSnippet55RightButtonClicked(data: ZV2ImageTextSnippetDataType55?) {
-        val actionType = data?.rightButton?.clickAction?.actionType
+        val clickAction = data?.rightButton?.clickAction
         // The comparison is exact and case-sensitive. Null data or a missing right button gives a
-        // null actionType, which falls to the else branch.
-        if (actionType == "edition_redeem_sheet") {
+        // null clickAction, which falls to the else branch and is passed on as it is.
+        if (clickAction?.actionType == "edition_redeem_sheet") {
             // Nothing is shown when the fragment has no activity. Otherwise the sheet gets an
             // empty argument bundle and is shown under the tag EditionRedeemSheet.
-            fragment.activity?.supportFragmentManager?.let {
-                val bundle = Bundle()
-                EditionRedeemBottomSheet().apply {
-                    arguments = bundle
-                    show(it, "EditionRedeemSheet")
-                }
+            val activityFragmentManager = fragment.activity?.supportFragmentManager ?: return
+            EditionRedeemBottomSheet().apply {
+                arguments = Bundle()
+                show(activityFragmentManager, "EditionRedeemSheet")
             }
         }
         else {
-            val action = data?.rightButton?.clickAction
-            EditionDashboardFragment.handleActionItem(fragment, action, null)
+            EditionDashboardFragment.handleActionItem(fragment, clickAction, null)
         }
     }
 }
